Driving events only reach the host's per-trip event data callback when a live engine event listener happens to be registered. Without such a listener, or when converting an event or delivering it to that listener fails, `onEventData` is never called and the event is silently lost from the trip's data. These are two separate consumers and should not depend on each other.

The wanted behaviour: every event the recorder reports goes to `onEventData` whenever host callbacks exist. Driving events also go to the engine event listener when one is registered. A failure on one side is logged and must not keep the event from the other side.

`onResult` is the relay the `TripRecorder` uses to report events through the `TripListener` interface. Today it first returns early if `tripListener` is null. Then, inside a single try block, it asks `tripListener.getEventListener()` for the engine event listener. Only if that listener is non-null does anything happen. For a driving event it converts the event with `EventInfoConverter.toEventInfo`, hands it to `onEvent` and logs a trace line. After that branch it calls `this.tripListener.onEventData(event)`. Any exception is caught once at the bottom and logged as "Exception : " plus the message.

The defect is that `onEventData` sits inside the `engineEventTripCallback != null` check and after the driving-event delivery. The two consumers are unrelated. `onEventData` is a method on `EngineCallbacks` itself and probably feeds the trip's stored event data. The engine event listener is an optional live subscriber that the host may or may not register. Tying the first to the presence of the second means a host that never registers a live listener gets no event data at all. The existing doc comment states this plainly ("When getEventListener returns null, neither happens"). It is documenting a coupling that has no reason to exist.

The single try block causes a second loss. If `toEventInfo` throws for an unusual event, or the host's `onEvent` throws, control jumps to the catch and `onEventData` is skipped for that event. The same happens if `getEventListener` itself throws. One misbehaving live listener can therefore punch holes in the recorded event stream, and nothing upstream can tell.

Two examples show the effect. First, a driving event arrives and `getEventListener()` returns null. Today nothing is delivered and nothing is logged beyond the empty "onEventOccurred" line. After the fix, `onEventData(event)` is called and the live listener path simply does nothing. Second, a driving event arrives and the registered listener's `onEvent` throws a runtime exception with message "x". Today the log gets "Exception : x" and `onEventData` is never reached. After the fix, the same "Exception : x" line is logged and `onEventData(event)` is still called.

My approach is to split the two deliveries into two private helpers, each with its own try/catch, and have `onResult` call them in the existing order. The live listener goes first, and only for driving events. Event data goes second, for every event. The ordering matters a little: a host that reacts to `onEvent` and then reads back its stored data sees the same sequence as today.

One alternative is to keep a single method and just move the `onEventData` call out of the null check. That fixes the missing-listener case but not the exception case, because a throw from `onEvent` would still skip it. Another option is a `finally` block around the live delivery. That would tangle the two concerns further and make the logging harder to follow. Two small helpers state the independence directly, so I prefer them.

One behavioural detail shifts. `getEventListener()` is now consulted only for driving events. Today it is also called for non-driving events, but its result is used there only as a gate for `onEventData`, which is exactly the coupling being removed. A getter like this is very probably free of side effects, so calling it less often should not matter to the host. The check on `tripListener` itself and its log message "iOnGoingTripCallbacks is null" stay exactly as they are, as does the empty "onEventOccurred" log line before delivery.

I read `tripListener` into a local once and pass it to both helpers. The field is final, so this is mainly for readability. It also keeps the helpers from reaching back into instance state they do not need. The exception handling keeps the style of the current `onResult`: `Exception` is caught, not `Error`, and the message is logged with `CoreLogger.logInfo` under the same tag and method name, "KM" and "onEventOccurred", as today. Log output for the failure cases therefore looks the same as before. The difference is that a failure now appears once per failing side.

The trace line "Event <type> detected" stays directly after a successful `onEvent` call. It keeps meaning that the live listener actually received the event, and it still does not appear when conversion or delivery fails.

The doc comment on `onResult` becomes false and has to be rewritten. It must say that every event goes to `onEventData`, that driving events also go to the engine event listener when one is registered, and that the two deliveries are independent. The sentence about exceptions being logged and swallowed still holds and stays. The class-level comment only says that listener callbacks are relayed up to `EngineCallbacks`, which remains true, so it needs no change. No import changes either: `CoreEngineManager` is still used for the listener type. No caller-facing signature changes, so the adapter code that constructs the manager and drives trips is unaffected.

The tests should pin down four cases for a driving event: no live listener registered, a listener that throws from `onEvent`, a listener that works, and `getEventListener` itself throwing. In all four, `onEventData` must be called exactly once with the same event. `onEvent` must be called exactly once when a listener is present. For a non-driving event, `onEventData` must be called whether or not a listener is registered, and `onEvent` must never be called. A further case should have `onEventData` throw: no exception may escape `onResult`, and `onEvent` must already have been called before it. Finally, with `tripListener` null, neither side is touched and `onResult` returns quietly as before.

@@ -75,27 +75,50 @@
     }
 
     /**
-     * Every event is passed to onEventData, but only driving events are also converted and sent to
-     * the engine event listener. When getEventListener returns null, neither happens. Exceptions
-     * thrown by either listener are logged and swallowed.
+     * Every event is passed to onEventData, and driving events are additionally converted and sent
+     * to the engine event listener when one is registered. The two deliveries are independent: a
+     * missing engine event listener, or a failure while converting or delivering to it, does not
+     * keep the event from onEventData. Exceptions thrown by either listener are logged and
+     * swallowed.
      */
     @Override
     public void onResult(DrivingEventInfo event, boolean isDrivingEvent) {
-        CoreEngineManager.ICoreEngineEventListener engineEventTripCallback;
-        if (this.tripListener == null) {
+        EngineCallbacks callbacks = this.tripListener;
+        if (callbacks == null) {
             CoreLogger.logError("KM", "onEventOccurred", "iOnGoingTripCallbacks is null");
             return;
         }
+        CoreLogger.logError("KM", "onEventOccurred", "");
+        if (isDrivingEvent) {
+            // The live listener is optional; its absence or failure must not affect event data.
+            notifyEngineEventListener(callbacks, event);
+        }
+        deliverEventData(callbacks, event);
+    }
+
+    /**
+     * Converts a driving event and hands it to the engine event listener, if the host registered
+     * one. Exceptions are logged and swallowed so they cannot stop the event data delivery.
+     */
+    private void notifyEngineEventListener(EngineCallbacks callbacks, DrivingEventInfo event) {
         try {
-            CoreLogger.logError("KM", "onEventOccurred", "");
-            engineEventTripCallback = this.tripListener.getEventListener();
-            if (engineEventTripCallback != null) {
-                if (isDrivingEvent) {
-                    engineEventTripCallback.onEvent(EventInfoConverter.toEventInfo(event));
-                    CoreLogger.logTrace("KM", "onEventOccurred", "Event " + event.getEventType() + " detected");
-                }
-                this.tripListener.onEventData(event);
+            CoreEngineManager.ICoreEngineEventListener engineEventTripCallback = callbacks.getEventListener();
+            if (engineEventTripCallback == null) {
+                return;
             }
+            engineEventTripCallback.onEvent(EventInfoConverter.toEventInfo(event));
+            CoreLogger.logTrace("KM", "onEventOccurred", "Event " + event.getEventType() + " detected");
+        } catch (Exception e) {
+            CoreLogger.logInfo("KM", "onEventOccurred", "Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Passes the event to the host's event data callback. Exceptions are logged and swallowed.
+     */
+    private void deliverEventData(EngineCallbacks callbacks, DrivingEventInfo event) {
+        try {
+            callbacks.onEventData(event);
         } catch (Exception e) {
             CoreLogger.logInfo("KM", "onEventOccurred", "Exception : " + e.getLocalizedMessage());
         }
